The work screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Afterwards it always jumps back to the journal tab, whatever tab was open. The fragments the system restores stay in the content area next to a freshly added journal fragment, so pages overlap. Later tab switches can never hide those restored pages.

After recreation, the screen should reopen the tab that was shown, with exactly one page visible. Tab switching should keep working as it does today.

Today onCreate ignores its savedInstanceState beyond handing it to super. After loadData and setData it assigns fm and calls setTabSelection(0). The tab fragments live only in four fields: journalFragment, signFragment, communicationFragment and approverFragment. They are added to R.id.tabcontent with no tag. The selected tab lives in the public position field, which starts at 0 and is never saved.

The support FragmentManager already restores every fragment that was added when the activity is recreated. It does this inside super.onCreate, before any of this class's code runs. It also restores whether each fragment was hidden. So after a rotation the container already holds the previous journal, sign, communication or approver fragments, but all four fields are null again.

Take a user who opened the sign tab and then rotated. Before the rotation the container holds a hidden JournalFragment and a visible SignFragment, and position is 1. After recreation both fragments come back, position is 0 and the fields are null. setTabSelection(0) then finds nothing to hide or remove and adds a third fragment, a new JournalFragment. The result is the "日志" label in white with its underline, while the restored SignFragment is still drawn in the same container. If the user now taps the sign tab, hideFragments hides only the new journal fragment and a second SignFragment is added on top of the restored one. No field ever points at the restored fragments, so nothing can hide or remove them.

The fix has two parts. The selected index has to survive, and the restored fragments have to be found again so the existing hide, remove and add logic in setTabSelection works on them. For the first part I override onSaveInstanceState to put position into the outState bundle under a private key. onCreate reads it back only when savedInstanceState is not null. A fresh start still begins at 0.

For the second part each fragment needs a handle that survives recreation. Container id alone is no good, because all tab fragments share R.id.tabcontent. I considered walking the manager's full fragment list and sorting by instanceof. That method is not reliably public across support library versions, so I prefer tags. Every transaction.add in setTabSelection gains a tag for its tab: journal, sign, communication and approver. On restore, findFragmentByTag fills the four fields. A tab that was never opened before recreation has no fragment, so findFragmentByTag returns null and its field stays null. That is the same state hideFragments already expects.

Case 3 in setTabSelection also adds a JournalFragment. It gets the journal tag too, so a journal fragment added from that branch would be found like any other. That branch is never reached from onClick, because the fourth tab only starts AttendanceCountActivity. I leave it in place, since removing it is a separate cleanup.

Once the fields are refilled, the rest needs no new code. setTabSelection(position) calls clearSelection, then hideFragments hides every restored fragment. For the chosen tab it removes the restored instance and adds a fresh one, all in one transaction. That matches the existing rule that a tab's content is rebuilt each time it is picked. The restored fragments for other tabs stay hidden and are reused as "other tabs' fragments" from then on. In the sign example, the new code restores position 1, fills journalFragment and signFragment from their tags, and calls setTabSelection(1). That hides the journal fragment, removes the restored SignFragment and adds one new SignFragment. "签到" is highlighted, and exactly one fragment is visible.

The saved index needs validation. onClick only ever assigns 0, 1, 2 or 4, because the fourth tab never becomes position. A bundle should therefore never carry anything else, but a stray value would otherwise drop into the switch in setTabSelection. For 3 that branch would highlight the statistics tab and show a journal page, and for anything else it would highlight nothing. So reading the index goes through a small helper. It returns the saved value for 0, 1, 2 and 4 and falls back to 0 otherwise.

The ordering in onCreate matters. fm is assigned right after setData, and the restore has to come after that, because findFragmentByTag goes through fm. The restore also has to come before setTabSelection, which is why setTabSelection(0) becomes setTabSelection(position). On a fresh start position is still 0, so the first screen stays the journal tab.

Several comments become false and need rewording. The comment on fm says it is assigned before setTabSelection(0), and the one in setData says setTabSelection(0) then highlights the first tab. The comment on position says it starts at 0 to match setTabSelection(0). All three now refer to the setTabSelection call at the end of onCreate and the saved index.

Callers outside the class are unaffected. CommunicationFragment and SignFragment check whether their activity is an AttendanceActivity, probably to reach public members such as position. position keeps its name, type and public visibility, and it still holds the index of the visible tab, so those checks behave as before. The approver fragment's "id" argument lives in the fragment's own arguments bundle, so the framework restores it with the fragment. The fresh ApproverFragment built on selection still gets "1" as today.

Some things stay as they are on purpose. loadData still runs on every creation, so a recreated screen asks for the user's rights again. If they include upworktime, the late-arrival dialog shows again. initView also resets the unread count and badge again. Whether recreation should repeat those steps is a separate question from restoring the tab, and changing it would alter what users see on each launch.

A test should recreate the activity after selecting the sign tab. It should then assert that position is 1, that the FragmentManager holds exactly one SignFragment and that it is visible, and that the journal fragment is hidden. It should also check that tab_main_text_2 is white and line_2 is visible. A second case should recreate from a fresh start and check that the journal tab and a single JournalFragment are shown. A third should hand in a bundle with index 3 and check the fallback to 0.

@@ -45,8 +45,22 @@
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate after loadData and setData, but before setTabSelection(0), which is the
-     * first code to use it.
+     * Bundle key under which onSaveInstanceState stores position, so a recreated screen reopens
+     * the tab that was shown.
+     */
+    private static final String STATE_POSITION = "attendance_position";
+    /**
+     * Tags given to each tab's fragment when it is added, so that the fragments the
+     * FragmentManager restores after recreation can be found again and put back into their fields.
+     */
+    private static final String TAG_JOURNAL = "attendance_journal";
+    private static final String TAG_SIGN = "attendance_sign";
+    private static final String TAG_COMMUNICATION = "attendance_communication";
+    private static final String TAG_APPROVER = "attendance_approver";
+
+    /**
+     * Assigned in onCreate after loadData and setData, but before restoring fragments and the
+     * setTabSelection call, which are the first code to use it.
      */
     private FragmentManager fm;
     /**
@@ -80,7 +94,14 @@
         loadData();
         setData();
         fm = getSupportFragmentManager();
-        setTabSelection(0);//设置默认的界面
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the previous instance's fragments; pick
+            // them up so setTabSelection hides or replaces them instead of stacking new fragments
+            // on top of them.
+            restoreFragments();
+            position = getRestoredPosition(savedInstanceState);
+        }
+        setTabSelection(position);//设置默认的界面
     }
 
     private void initView() {
@@ -120,8 +141,8 @@
         tab_main_text_3.setText(mTextviewArray[2]);
         tab_main_text_4.setText(mTextviewArray[3]);
         tab_main_text_5.setText(mTextviewArray[4]);
-        // Leaves every tab unhighlighted; setTabSelection(0) in onCreate then highlights the first
-        // one.
+        // Leaves every tab unhighlighted; the setTabSelection call at the end of onCreate then
+        // highlights the selected one.
         clearSelection();
     }
 
@@ -239,8 +260,9 @@
     }
 
     /**
-     * Index of the tab whose fragment is shown; it starts at 0 to match setTabSelection(0) in
-     * onCreate. Clicking the current tab does nothing, so its fragment is not rebuilt.
+     * Index of the tab whose fragment is shown; it starts at 0 so a fresh screen opens the journal
+     * tab, and onCreate replaces it with the index saved by onSaveInstanceState when the screen is
+     * recreated. Clicking the current tab does nothing, so its fragment is not rebuilt.
      */
     public int position = 0;
 
@@ -300,7 +322,7 @@
                 }
                 journalFragment = null;
                 journalFragment = new JournalFragment();
-                transaction.add(R.id.tabcontent, journalFragment);
+                transaction.add(R.id.tabcontent, journalFragment, TAG_JOURNAL);
                 break;
             case 1:
                 tab_main_text_2.setTextColor(Color.WHITE);
@@ -310,7 +332,7 @@
                 }
                 signFragment = null;
                 signFragment = new SignFragment();
-                transaction.add(R.id.tabcontent, signFragment);
+                transaction.add(R.id.tabcontent, signFragment, TAG_SIGN);
                 break;
             case 2:
                 tab_main_text_3.setTextColor(Color.WHITE);
@@ -320,7 +342,7 @@
                 }
                 communicationFragment = null;
                 communicationFragment = new CommunicationFragment();
-                transaction.add(R.id.tabcontent, communicationFragment);
+                transaction.add(R.id.tabcontent, communicationFragment, TAG_COMMUNICATION);
                 break;
             case 3://考勤统计
                 tab_main_text_4.setTextColor(Color.WHITE);
@@ -330,7 +352,7 @@
                 }
                 journalFragment = null;
                 journalFragment = new JournalFragment();
-                transaction.add(R.id.tabcontent, journalFragment);
+                transaction.add(R.id.tabcontent, journalFragment, TAG_JOURNAL);
                 break;
             case 4://审批
                 tab_main_text_5.setTextColor(Color.WHITE);
@@ -345,7 +367,7 @@
                 // added.
                 bundle.putString("id", "1");
                 approverFragment.setArguments(bundle);
-                transaction.add(R.id.tabcontent, approverFragment);
+                transaction.add(R.id.tabcontent, approverFragment, TAG_APPROVER);
                 break;
         }
         transaction.commit();//不要忘了提交事务
@@ -376,6 +398,41 @@
         if (approverFragment != null) {
             transaction.hide(approverFragment);
         }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after recreation back into their
+     * fields. A tab that was never selected before recreation has no fragment, so its field stays
+     * null.
+     */
+    private void restoreFragments() {
+        journalFragment = (JournalFragment) fm.findFragmentByTag(TAG_JOURNAL);
+        signFragment = (SignFragment) fm.findFragmentByTag(TAG_SIGN);
+        communicationFragment = (CommunicationFragment) fm.findFragmentByTag(TAG_COMMUNICATION);
+        approverFragment = (ApproverFragment) fm.findFragmentByTag(TAG_APPROVER);
+    }
+
+    /**
+     * Reads the saved tab index. Only 0, 1, 2 and 4 own a fragment; the fourth tab opens a
+     * separate screen and never becomes position, so any other value falls back to 0.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        switch (saved) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return saved;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
